The chat room member list receives the room owner's id but never uses it. The owner label is hidden on every row, and the owner and admins stay wherever the server's paging puts them, so people cannot easily find who runs the room.

Mark the owner's row, and list the owner first, then admins, then everyone else, including when later pages load. The owner's row shows only the owner label. The owner and admins should not appear twice if a later page repeats them. Members without role details count as ordinary members. Tapping a row must still open the right profile.

The fragment stores an `ownerId`, which `newInstance` accepts and packs into the arguments. The tab fragment that embeds this list passes a real value for it. The row binding ignores it: `fangzhu_tip_text.visibility` is set to `View.GONE` unconditionally, while `guanliyuan_tip_text_room` appears when `subjoinParameter!!.isAdmin` is non-zero. So the list can point out admins but never the owner, although the id needed to do so is already there.

The second half of the need is order. `initViewData` adds `data` to the end of `mList` exactly as it arrives, for a refresh and for a load-more alike. If the owner comes back in a later page, a label alone helps little, because the user has to scroll that far to see it. I therefore treat the label and the order as one feature, both driven by a single notion of role.

That notion is a small rank: `RANK_OWNER` is 0, `RANK_ADMIN` is 1 and `RANK_MEMBER` is 2. `roleRankOf` computes it for one person, and both the ordering code and the row binding call it. This matters because a row pinned at the top for one reason and labelled for another would be confusing. With a single function, the label and the position cannot disagree.

The owner test compares `person.userId` with `ownerId`, and it needs a guard. `newInstance` defaults `ownerId` to 0, so 0 has to mean that the owner is unknown. Without the `ownerId != 0` check, a bean whose `userId` was left at 0 would be labelled as the owner in a list opened without an owner id. With the check, such a list shows no owner label, while its admins still move up.

The owner check comes before the admin check, so an owner whose `isAdmin` is also non-zero gets rank 0 and only the owner label. Today that row would show the admin label. Showing both would also be possible, but the owner role already implies the admin one, and a single label per row is easier to read. The name and the age badge are not involved in this choice.

The binding currently dereferences `subjoinParameter!!`, which throws for a person without that object. The ranking runs over every person in a page before anything is bound, so I do not want it to carry the same assumption. `roleRankOf` uses a safe call with 0 as the fallback, which makes such a person an ordinary member. Since the binding now goes through the same function, a missing `subjoinParameter` simply hides the admin label there too.

For a refresh, `sortedBy` on the rank is enough. It is a stable sort, so admins keep the server's order among themselves and so do ordinary members. The sorted result is copied into the existing `mList` after `clear()`, and the list object is not replaced, because the adapter is built over that same object. `notifyDataSetChanged` still follows, as it does now.

Load-more needs more care. Re-sorting the whole of `mList` and calling `notifyDataSetChanged` would be short, but it would rebind every row and shift the visible ones under the user's finger whenever an admin is pulled up. Instead, `appendPage` splits the page with `partition`. Ordinary members are appended with one `notifyItemRangeInserted`, as today, and each owner or admin is then inserted individually with its own notification. A page made up of ordinary members therefore causes the same list change and the same notification as before.

The insert position is the index of the first row with a higher rank, or the end of the list when there is none. This relies on `mList` already being ordered by rank, which holds because a refresh sorts it and every later insert preserves the order. A new admin lands after the admins already listed, and an owner lands above all of them.

As a concrete example, take `ownerId` 7 and a first page with users 3, 5, 7 and 9, where only user 5 has `isAdmin` 1. Today the rows read 3, 5, 7, 9, and user 7 has no label. With the new code they read 7, 5, 3, 9, with the owner label on 7 and the admin label on 5. If the next page holds member 12 and admin 14, the present code gives 3, 5, 7, 9, 12, 14. The new code appends 12 at index 4, then inserts 14 at index 2, which gives 7, 5, 14, 3, 9, 12.

Paging by number can return a person twice when people join or leave between two requests. At present such a repeat sits far from its first copy, but pinning would place two owner rows directly next to each other. So `insertByRole` looks for the same `userId` first. If the existing row has the same rank, it is refreshed in place. If the rank has changed, for instance because a member has become an admin, the old row is removed before the new one goes in. Repeated ordinary members are still appended as they are today, since removing those is a separate question.

Replacing a repeat means `mList` can hold fewer rows than the sum of the page sizes, and `isLastPage` compares `mList.size` with `total`. With a total of 25 and one repeated admin, the list reaches 24 after three pages, so load-more stays enabled for one more request. If that page is empty, `data.isEmpty()` ends paging. `pageNum` still advances once per response, so no page is requested twice because of the shorter list.

The click handler also has to change. It looks up `list[position]` with the position handed to it, and I still have to check whether `BaseRecyclerAdapter` captures that value when the row is bound. If it does, an insert above the row would make a tap open a neighbour's profile, because inserts do not rebind the rows they shift. Reading `holder.adapterPosition` at the moment of the tap avoids the question. That value can be -1 while the holder is unbound, so a tap outside the list's range is dropped.

Tests can drive `initViewData` directly, since it is internal. They should pin down the order after a refresh, the order after a load-more that brings an admin, and an owner who arrives only in a second page. They should also cover a repeated admin leaving exactly one row, a member promoted between two pages, and an `ownerId` of 0 producing no owner. On the row itself, the useful checks are that exactly one label shows for an owner who is also an admin, that no label shows when `subjoinParameter` is null, and that a tap after a pinned insert opens the profile of the row that was tapped.

@@ -5,7 +5,9 @@
  * from either setUserVisibleHint or onCreateView. initView wires refresh and load-more to
  * requestData, and initData starts the first load. Every successful response goes through
  * initViewData, which updates the parent's count text, pageNum, the shared mList behind the
- * adapter and whether more pages can load. Tapping a row opens that user's profile.
+ * adapter and whether more pages can load. Rows are kept in role order: the room owner first, then
+ * the admins, then everyone else, each group in the order the server returned it. Tapping a row
+ * opens that user's profile.
  */
 package angel.hzy.app.chatroom
 
@@ -52,6 +54,10 @@
      */
     private var objectId = 0
 
+    /**
+     * User id of the room owner, whose row is labelled and listed first. 0 means the owner is not
+     * known, and then no row is treated as the owner's.
+     */
     private var ownerId = 0
 
     private var isOwner = 0
@@ -65,8 +71,13 @@
     private val mList = ArrayList<PersonInfoBean>()
 
     companion object {
+        // Role ranks used for the row order and the row labels; a lower rank is listed higher.
+        private const val RANK_OWNER = 0
+        private const val RANK_ADMIN = 1
+        private const val RANK_MEMBER = 2
+
         // Keys written here must match the ones read in onCreate; any omitted parameter is stored
-        // as 0.
+        // as 0. Without an ownerId the list shows no owner label.
         fun newInstance(objectId: Int, entryType: Int = 0, isOwner: Int = 0, isAdmin: Int = 0, ownerId: Int = 0): ChatRoomPersonListFragment {
             val fragment = ChatRoomPersonListFragment()
             val bundle = Bundle()
@@ -218,6 +229,9 @@
      * Example with total 25: the first page of 10 sets pageNum to 2 and keeps load-more on, and a
      * third page of 5 brings mList to 25 >= 25, which disables load-more. An empty page also ends
      * paging even when total is higher.
+     *
+     * The server's order is kept only within one role: a refresh sorts the page by role, and
+     * appendPage moves the owner and admins of later pages up to their group.
      */
     internal fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<PersonInfoBean>) {
         when (val parent = parentFragment) {
@@ -232,23 +246,71 @@
         pageNum++
         if (isFirst) {
             mList.clear()
-        }
+            // sortedBy is stable, so people with the same role keep the server's order.
+            mList.addAll(data.sortedBy { roleRankOf(it) })
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            appendPage(data)
+        }
+        // When mList is empty after the update, the no-data view is shown.
+        if (mList.isEmpty()) {
+            showEmptyNoDataView()
+        }
+        //是否最后一页数据
+        isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
+        mView.srl.setEnableLoadmore(!isLastPage)
+    }
+
+    /**
+     * Role of a person in this room as one of the RANK_ constants. The owner check comes first, so
+     * an owner who is also flagged as admin counts as the owner only. A person without
+     * subjoinParameter counts as an ordinary member.
+     */
+    private fun roleRankOf(person: PersonInfoBean): Int {
+        return when {
+            ownerId != 0 && person.userId == ownerId -> RANK_OWNER
+            (person.subjoinParameter?.isAdmin ?: 0) != 0 -> RANK_ADMIN
+            else -> RANK_MEMBER
+        }
+    }
+
+    /**
+     * Adds a load-more page to mList. Ordinary members go to the end, while the owner and admins
+     * are inserted into their group at the top.
+     */
+    private fun appendPage(data: List<PersonInfoBean>) {
+        val (staff, members) = data.partition { roleRankOf(it) != RANK_MEMBER }
         // The old size is captured before addAll so the range insert notification starts at the
         // first new row.
         val begin = mList.size
-        mList.addAll(data)
-        if (isFirst) {
-            mAdapter?.notifyDataSetChanged()
-        } else {
-            mAdapter?.notifyItemRangeInserted(begin, data.size)
-        }
-        // When mList is empty after the update, the no-data view is shown.
-        if (mList.isEmpty()) {
-            showEmptyNoDataView()
-        }
-        //是否最后一页数据
-        isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
-        mView.srl.setEnableLoadmore(!isLastPage)
+        mList.addAll(members)
+        mAdapter?.notifyItemRangeInserted(begin, members.size)
+        staff.forEach { insertByRole(it) }
+    }
+
+    /**
+     * Puts an owner or admin behind the last row of the same or a higher role. Pages can overlap
+     * when people join or leave between two requests, so a row the person already has is updated,
+     * or removed first when the role has changed.
+     */
+    private fun insertByRole(person: PersonInfoBean) {
+        val rank = roleRankOf(person)
+        val existing = mList.indexOfFirst { it.userId == person.userId }
+        if (existing >= 0) {
+            if (roleRankOf(mList[existing]) == rank) {
+                mList[existing] = person
+                mAdapter?.notifyItemChanged(existing)
+                return
+            }
+            mList.removeAt(existing)
+            mAdapter?.notifyItemRemoved(existing)
+        }
+        // mList is always ordered by rank, so the first row with a higher rank starts the next
+        // group.
+        val nextGroup = mList.indexOfFirst { roleRankOf(it) > rank }
+        val position = if (nextGroup >= 0) nextGroup else mList.size
+        mList.add(position, person)
+        mAdapter?.notifyItemInserted(position)
     }
 
 
@@ -327,10 +389,15 @@
                         }
 
 
-                        // The owner label stays hidden on every row, while the admin label shows
-                        // when subjoinParameter.isAdmin is non-zero.
-                        fangzhu_tip_text.visibility = View.GONE
-                        guanliyuan_tip_text_room.visibility = if(bean.subjoinParameter!!.isAdmin != 0){
+                        // At most one role label shows per row, taken from the same rank that
+                        // decides the row order.
+                        val rank = roleRankOf(bean)
+                        fangzhu_tip_text.visibility = if (rank == RANK_OWNER) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
+                        guanliyuan_tip_text_room.visibility = if (rank == RANK_ADMIN) {
                             View.VISIBLE
                         }else{
                             View.GONE
@@ -349,7 +416,11 @@
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 // Clicks that come too soon after the previous one are dropped.
                 if (AppUtil.isFastClick()) return
-                val bean = list[position]
+                // Rows inserted at the top shift the ones below without binding them again, so the
+                // holder is asked for its current position. It can be -1 when no longer bound.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition < 0 || currentPosition >= list.size) return
+                val bean = list[currentPosition]
 
                 UserInfoActivity.newInstance(mContext!!,bean.userId)
             }
